Category tabs jump straight from the normal colour to the selected colour when a page is selected. While the user drags between pages nothing changes, so the switch feels abrupt next to the page movement. Screens that want it should be able to have the tab's text colour fade between its normal and selected colours as the page scrolls. Tabs that do not ask for this should behave exactly as they do now.

Today the tab has one hook that changes anything: show(). It runs from onSelected and onDeselected and sets the colour, size, weight and mark all at once. onLeave and onEnter have empty bodies, so the fractions the indicator hands over during a scroll are ignored. The file's header comment says this outright: the tab switches style in one step instead of blending. Tabs with two clearly different colours therefore flip sharply at the moment the indicator decides on the new selection. One caller sets a dark selected colour, 0xff161723, and a light grey normal colour, 0xffAFB0B4, which is exactly such a case.

I want an opt-in switch, setBlendColor, held in a blendColor flag next to useBold and useImg. When it is on, onLeave moves the text from selectedColor toward normalColor by leavePercent, and onEnter moves it from normalColor toward selectedColor by enterPercent. Only the colour blends. The size, the bold weight and the mark still change in one step through show() when onSelected or onDeselected arrives, and that call also snaps the colour to its exact final value. Blending the size as well would make the text grow and shrink during a drag and could shift the layout. Fading the mark would need its alpha to be managed, and show() does not manage it. The flag defaults to false, so every tab that exists today keeps its current behaviour. None of the current callers needs to change.

For the blend I interpolate each 8-bit channel, alpha included, with a small static helper and no new dependency. The helper clamps the fraction to the range 0 to 1, so a stray value outside that range cannot push a channel past 255 or below 0 and spill into the next byte. Each channel is start + Math.round((end - start) * fraction). A fraction of 0 gives the start colour exactly and a fraction of 1 gives the end colour exactly. If selectedColor and normalColor are equal, which is the constructor's default, the blend returns that colour at every step.

As an example, take selected 0xff161723, normal 0xffAFB0B4 and onLeave with leavePercent 0.5. Today the colour stays 0xff161723 until onDeselected sets 0xffAFB0B4. With blending on, red goes 22 + round(76.5) = 99, green goes 23 + round(76.5) = 100, and blue goes 35 + round(72.5) = 108. The text shows 0xff63646C. With blending off the same call still does nothing.

The header comment has to change, because it claims that onLeave and onEnter do nothing. A test should check that with the flag off onLeave and onEnter leave the text colour untouched, and that with it on the endpoints 0 and 1 give the two colours exactly. It should also check that the midpoint matches the value above, and that a later onSelected still applies the selected size, the weight and the mark.

@@ -2,8 +2,10 @@
  * Styles one tab of a pager indicator. The indicator calls onSelected and onDeselected, and each
  * applies a whole set of colour, pixel text size, weight and mark visibility through show(). The
  * selected setters only store values, which take effect at the next selection, while
- * setNormalColor and setNormalSize also apply at once. onLeave and onEnter do nothing, so the tab
- * switches style in one step instead of blending while the page scrolls.
+ * setNormalColor and setNormalSize also apply at once. By default onLeave and onEnter do nothing,
+ * so the tab switches style in one step; setBlendColor(true) makes the text colour fade between
+ * the normal and selected colours while the page scrolls, while size, weight and mark still
+ * switch in one step.
  */
 package com.talrera.view;
 
@@ -35,7 +37,7 @@
      * gave it.
      */
     private float selectedSize, normalSize;
-    private boolean useBold, useImg;
+    private boolean useBold, useImg, blendColor;
 
     public KindTitleView(Context context, int layoutId, int index) {
         super(context);
@@ -120,11 +122,32 @@
         imageView.setVisibility(img ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * When true, the text colour blends between the selected and normal colours while the page
+     * scrolls. onSelected and onDeselected still apply the final style.
+     */
+    public void setBlendColor(boolean blendColor) {
+        this.blendColor = blendColor;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            result |= (start + Math.round((end - start) * fraction)) << shift;
+        }
+        return result;
+    }
+
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (blendColor) textView.setTextColor(blend(selectedColor, normalColor, leavePercent));
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (blendColor) textView.setTextColor(blend(normalColor, selectedColor, enterPercent));
     }
 }
